When a step of phone or third-party sign-up fails, the screen often reacts with nothing at all. A rejected verification code, a refused third-party check, or local storage of the login failing all leave the user on the page with no message. A failed SMS request also keeps the "get code" button locked for the full minute, so the user cannot simply try again. Each failure should say what went wrong, using the server's own message where there is one. A failed code request should free the button for another attempt right away.

Today the sign-up screen sends three kinds of request and each reply goes to its own Handler. codeHandler shows the reply's msg field as a toast whatever the status. loginHandler reads status with getInteger and goes on only when it is 1, and the comment there admits that any other status is dropped without a message. registerHandler reads status with getIntValue and acts only on 1. It has no branch for a what other than 1, so a network failure on the third-party check is silent too. Inside both success paths there is a second quiet exit. If storing the cookies (loginHandler) or the profile and cookies (registerHandler) through DBHelper fails, nothing opens and nothing is said.

The countdown has the same kind of gap. mTimer.start() runs as soon as the SMS request is posted, and the comment there says so: the button stays disabled for a minute even if sending fails. When the server refuses to send, or the network call fails, the user gets a toast but cannot ask again for sixty seconds. That is exactly when a retry is most likely.

So I want one purpose carried through every handler: when a step fails, tell the user and let them retry. I keep the success paths exactly as they are. The success navigation, the cookie copying into TUser rows numbered from 1, and the finishAllActivity call all stay.

I add two small private helpers beside the handlers. The first, showFailureMsg, takes the parsed reply and a fallback text. It shows the reply's msg if there is a non-empty one and the fallback otherwise. This matters because getString returns null for a missing field, and a toast of nothing is no better than silence. TextUtils is already imported and used for the sina check, so TextUtils.isEmpty costs nothing new. The second helper, resetCodeButton, cancels mTimer and puts the button into the same state onFinish leaves it in: enabled, with the text 重新获取. I reuse that text instead of inventing a new label, so the button looks the same whether the minute ran out or the request failed.

I considered moving mTimer.start() into codeHandler so the countdown begins only on a successful reply. That would leave the button enabled while the request is in flight, and an impatient user could fire several SMS requests. Starting at once and cancelling on failure keeps the double-send protection and still frees the button quickly.

In codeHandler the toast of msg stays as it is. After it, if the reply's status read with getIntValue is not 1, I call resetCodeButton. The network-busy branch calls it too. The other two endpoints report success as status 1, so the SMS action probably does the same. That still has to be checked against a real reply. If the SMS reply carried no status field, getIntValue would give 0 and the button would be freed even after a good send, which would be harmless but wrong.

In loginHandler I parse the body once into a reply object and read status from it with getInteger, as now. I keep getInteger rather than switching to getIntValue, so a reply without status behaves as it does today. An else on the status check calls showFailureMsg with the fallback 登录失败，请重试. The isCookie check gains an else that toasts 登录信息保存失败，请重试, so a storage failure is no longer invisible.

registerHandler gets the same treatment. I parse once, use the same reply object for status and for data, and add three branches. The first is an else on status that calls showFailureMsg with 第三方登录失败，请重试. The second is the existing else after isUser && isCookie, which now shows the storage-failure toast before its return false. The third is an else on message.what that shows 网络忙, matching the other two handlers. The comment that says a missing status falls through and nothing happens becomes false, so I rewrite it: such a reply now counts as a failure and shows the fallback. The comment that says the handler returns quietly when a write fails also changes.

Two comments above the get_code case are also wrong after this. One says codeHandler only shows the server's message. The other says the button stays disabled for a minute even if sending fails. I reword both, along with the codeHandler comment that describes msg being shown whatever the status.

Here is one example. The login action answers with status 0 and msg 验证码错误. Today the status is not 1, so nothing at all happens. With the change, the toast 验证码错误 appears and the fields stay as they are, ready to correct. A reply of status 0 with no msg shows 登录失败，请重试. A second example is an SMS request answered with status 0 and a msg saying the number cannot receive a code. Today that msg is toasted and the button reads 重新获取（59） and counts down to 0 before it is usable. With the change the same msg is toasted, the timer is cancelled and the button at once reads 重新获取 and is enabled. A successful SMS reply with status 1 behaves exactly as before, with the toast and the full countdown.

A few edge cases remain. resetCodeButton can run after the timer has already finished, and cancel on a finished CountDownTimer is harmless. If a reply arrives after onDestroy, the helpers only touch views and the timer, which onDestroy has already cancelled, so nothing worse happens than today's toasts from the same handlers. Storage failures keep return false and leave the user on this screen, as now; they only gain a message. The existing AppTest only opens the activity twice and checks its type, so it keeps passing.

A test should pin down four things. First, a login reply with status 0 and a msg shows that msg. Second, a status-0 reply without msg shows the fallback. Third, a third-party check reply with what other than 1 shows 网络忙. Fourth, an SMS reply with status 0 leaves get_code enabled with the text 重新获取 while a status-1 reply leaves it disabled.

@@ -172,14 +172,15 @@
                     ConfigUtil.showToast(x.app(), "手机号不能为空");
                     return;
                 }
-                // Requests an SMS with sms_type reg; codeHandler only shows the server's message
-                // as a toast.
+                // Requests an SMS with sms_type reg; codeHandler shows the server's message as a
+                // toast and frees the button again if the code was not sent.
                 NetParams netParams = new NetParams(BaseUrl + "index.php?m=Appapi&c=Members&a=reg_send_sms");
                 netParams.addBodyParameter("mobile", phone_num1);
                 netParams.addParameter("sms_type", "reg");
                 HttpUtil.HttpsPostX(codeHandler, netParams, "UTF-8", 1, -1);
                 // The countdown starts as soon as the request is posted, not when the reply comes,
-                // so the button stays disabled for a minute even if sending fails.
+                // so the button cannot be pressed twice while waiting; codeHandler cancels it if
+                // sending fails.
                 mTimer.start();
                 break;
             case R.id.tv_save:
@@ -262,18 +263,41 @@
         HttpUtil.HttpsPostX(registerHandler, netParams, "UTF-8", 1, -1);
     }
 
+    /**
+     * Shows the msg field of a failed reply, or the fallback text when the reply carries none.
+     */
+    private void showFailureMsg(JSONObject reply, String fallback) {
+        String msg = reply == null ? null : reply.getString("msg");
+        if (TextUtils.isEmpty(msg))
+            msg = fallback;
+        Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the resend countdown and re-enables the code button so another code can be requested.
+     */
+    private void resetCodeButton() {
+        mTimer.cancel();
+        get_code.setEnabled(true);
+        get_code.setText("重新获取");
+    }
+
     //验证码接口
     private Handler codeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // With what 1, obj holds the JSON body and its msg field is shown as it is, whatever
-            // the status; any other what shows a network-busy toast.
+            // With what 1, obj holds the JSON body and its msg field is shown as it is; a status
+            // other than 1 also frees the button. Any other what shows a network-busy toast and
+            // frees the button too.
             if (message.what == 1) {
                 JSONObject userInfo = JSONObject.parseObject(message.obj.toString());
                 String msg = userInfo.getString("msg");
                 Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+                if (userInfo.getIntValue("status") != 1)
+                    resetCodeButton();
             } else {
                 Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                resetCodeButton();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here because it is not overridden.
@@ -285,8 +309,9 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
-                // Only status 1 goes on; any other status is dropped without a message.
-                int status = JSONObject.parseObject(message.obj.toString()).getInteger("status");
+                // Only status 1 goes on; any other status shows the server's msg or a fallback.
+                JSONObject reply = JSONObject.parseObject(message.obj.toString());
+                int status = reply.getInteger("status");
                 if (status == 1) {
                     LogUtils.LOGI("RegisterActivity",message.obj.toString());
                     DBHelper db = DBHelper.getInstance();
@@ -306,7 +331,11 @@
                     if (isCookie) {
                         Intent intent = new Intent(RegisterActivity.this.getApplication(), SelectTypeActivity.class);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(x.app(), "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showFailureMsg(reply, "登录失败，请重试");
                 }
             } else {
                 Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
@@ -321,11 +350,12 @@
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 LogUtils.LOGI("LoginActivity", message.obj.toString());
-                // getIntValue yields 0 when status is missing, so such a reply falls through and
-                // nothing happens.
-                int status = JSON.parseObject(message.obj.toString()).getIntValue("status");
+                // getIntValue yields 0 when status is missing, so such a reply counts as a failure
+                // and shows its msg or the fallback text.
+                JSONObject reply = JSON.parseObject(message.obj.toString());
+                int status = reply.getIntValue("status");
                 if (status == 1) {
-                    JSONObject data = JSON.parseObject(message.obj.toString()).getJSONObject("data");
+                    JSONObject data = reply.getJSONObject("data");
                     // With is_bind 1, the profile at data.user.info is stored and the user goes to
                     // MainActivity; otherwise ResetRgActivity opens with the stored sign-in
                     // details.
@@ -344,7 +374,7 @@
                         }
                         Boolean isCookie = dbHelper.setLoginInfo(infoList);
                         // Both the profile and the cookie writes must succeed; if either fails,
-                        // the handler returns quietly and the user stays on this screen.
+                        // a toast says so and the user stays on this screen.
                         if (isUser && isCookie) {
                             LogUtils.LOGI("PasswordLoginFragment", "成功");
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
@@ -357,6 +387,7 @@
                             ActivityCollectorUtil.finishAllActivity();
                             return false;
                         } else {
+                            Toast.makeText(x.app(), "登录信息保存失败，请重试", Toast.LENGTH_SHORT).show();
                             return false;
                         }
                     } else {
@@ -367,7 +398,11 @@
                         intent.putExtra("type", res.getType());
                         startActivity(intent);
                     }
+                } else {
+                    showFailureMsg(reply, "第三方登录失败，请重试");
                 }
+            } else {
+                Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
             }
             return false;
         }
